The crash uploader sends every stored crash row for an app key in one request. After a long offline period, or a device that crashes in a loop, a single key can hold a large number of rows. That makes one very large post, and if it fails, none of those rows are cleared. Callers should be able to pass an optional integer extra, "batch_size", that caps how many rows go into each post. Each batch is removed once it is sent. When the extra is absent, zero or negative, uploads should behave exactly as they do now.

The worker pass reads all type 3 rows from the database and groups them by app key. For each key it resolves a strategy and calls `poster.upload(url, beans)` once with the whole group. Only after that call returns does it call `database.deleteAll(beans)`. If the upload throws, the exception is logged, the group stays in the database, and the loop moves on to the next key.

The trouble is that a group has no size bound. The group is whatever `queryByType(3)` returned for that key, so one post can carry an arbitrarily large body. It is also all-or-nothing: a failure near the end of a big payload, or a server that rejects large bodies, throws away the work for every row in the group. The next pass then tries the same oversized post again. For an uploader that wakes the device and holds a partial wake lock for the whole pass, repeating a post that may never succeed is the main weakness.

What I want is an optional cap, set by the caller through the same start intent that already carries "device_id", "version" and "external_strategy_url". I read it in `onStartCommand` with `getIntExtra("batch_size", 0)`. It starts at 0 when the intent is null, which can happen on a redelivery edge case. Zero or any negative value means "no cap". That keeps today's single post per key as the default, so callers that never set the extra see no difference. The Robolectric test that builds the service with an intent and starts it once will see the same behaviour as before.

The value has to reach the worker thread, so `ReportRequest` gains a final `batchSize` field and a fourth constructor argument. The class is private and nested and is only constructed in `onStartCommand`, so changing its constructor touches nothing else. In `handleMessage` the value is read next to the other request fields. The existing comment about clearing queued requests says the values carried by the handled message are the ones used, and that remains true with the new field. A later start with a different batch size takes effect for the pass that handles its message. Because the service returns `START_REDELIVER_INTENT`, a restart after the process is killed carries the same extra again.

For the splitting itself, I add a small helper next to `groupByAppKey` that turns one group into consecutive sublists of at most `batchSize` rows, in input order. If the cap is zero or less, or the group already fits, it returns a singleton list holding the group itself, so the common path creates no copies. Otherwise it copies each `subList` range into a new `ArrayList`. The copy guards against `deleteAll` or the poster touching a view whose backing list is being walked. It costs little, since it only happens when batching actually applies.

In the loop, the `ReportPoster` is still created once per key, and the URL is still `strategy.getException().getUrl()`. I read the URL before iterating the batches rather than inside the try. That is safe: the guard just above has already broken out when the strategy, its exception entry or the URL is missing or empty, so the call cannot throw there. Each batch gets its own try block. The batch is uploaded and then deleted, so the rule "rows are deleted only after the upload returns" now holds per batch, and I reword that comment to say so.

The interesting decision is what a failure in the middle of a key should do. I could keep going with the next batch of the same key. But the common causes of a failing post — no network, a server error, a bad strategy URL — will almost certainly hit the following batch too, and each attempt holds the wake lock longer for nothing. So a caught exception logs as it does today and then breaks out of that key's batch loop. Batches already sent are deleted, the failed batch and everything after it stay for the next pass, and the outer loop continues with the next key just as it does now. Both the per-key behaviour on failure and the existing early `break` for a missing strategy stay as they are.

Here is an example. Say key A has five rows, r1 to r5, and no extra is given. Under both the current and the new lines, A produces one upload of [r1..r5]. On success all five are deleted; on an exception all five remain. With "batch_size" set to 2, the new lines make three uploads, [r1, r2], [r3, r4] and [r5], each deleted after it returns. If the second upload throws, r1 and r2 are already gone, r3, r4 and r5 stay, and the pass moves on to key B. With "batch_size" set to 10, the group fits, so the helper returns the original list and there is exactly one upload, as today.

I considered putting the cap into `ReportPoster` or into the strategy, since a server-driven limit would arguably belong there. But I do not know that the strategy carries any such field, and inventing one would mean changing a format a server provides. Splitting at the service level also keeps deletion tied to exactly what was posted, which the poster does not know about. Another option is to cap the database query itself. That would need a new query on `ReportDatabase`, and it would interact badly with the grouping, since a row limit applied before grouping can starve some keys.

Logging stays in the service's style. I add one extra debug line for the batch size next to the existing start-command line rather than changing that line's text. The class header comment currently says each group is posted and deleted once posting returns; that becomes inaccurate, so I update it to describe batches and the extra that controls them.

A test should pin down four things. Without the extra, one upload per key still happens. With a positive size, the number and contents of batches are ceil(n / size) slices in input order. A failure in a middle batch leaves only that batch and its successors in the database. Other keys are still processed after such a failure. A negative or zero value should be checked to behave like an absent extra.

@@ -2,8 +2,11 @@
  * Uploads stored crash rows (type 3) in the background, as long as the service is started with a
  * device id. Each start command posts a request to a HandlerThread. The handler groups crash rows
  * by app key, gets a strategy for each key from a cache or a fetch, posts each group to that
- * strategy's exception URL and deletes the group once posting returns. A partial wake lock is held
- * from creation to destruction, and the service stops itself when no further request is queued.
+ * strategy's exception URL and deletes the posted rows once posting returns. When the start intent
+ * carries a positive "batch_size" extra, each group is posted in batches of at most that many rows,
+ * and each batch is deleted once its posting returns; otherwise a group is posted in one request.
+ * A partial wake lock is held from creation to destruction, and the service stops itself when no
+ * further request is queued.
  */
 package com.ju.lib.datareport;
 
@@ -73,18 +76,22 @@
         String deviceId = null;
         String version = null;
         String externalStrategyUrl = null;
+        // Zero or less means no limit: each app key's rows go out in one request.
+        int batchSize = 0;
         if (null != intent) {
             deviceId = intent.getStringExtra("device_id");
             version = intent.getStringExtra("version");
             externalStrategyUrl = intent.getStringExtra("external_strategy_url");
+            batchSize = intent.getIntExtra("batch_size", 0);
         }
 
         Logger.debug("ReportService", "deviceId = " + deviceId + ", version = " + version + ", externalStrategyUrl = " + externalStrategyUrl);
+        Logger.debug("ReportService", "batchSize = " + batchSize);
         // Without a device id nothing is posted, and the service stops.
         if (TextUtils.isEmpty(deviceId)) {
             stopSelf();
         } else {
-            workerHandler.obtainMessage(1, new ReportRequest(deviceId, version, externalStrategyUrl)).sendToTarget();
+            workerHandler.obtainMessage(1, new ReportRequest(deviceId, version, externalStrategyUrl, batchSize)).sendToTarget();
         }
         super.onStartCommand(intent, flags, startId);
         // If the process is killed, the system restarts the service with the last delivered
@@ -126,6 +133,21 @@
             return partitions;
         }
 
+        // Splits rows into consecutive batches of at most batchSize rows, keeping their order.
+        // Example: five rows with batchSize 2 give [[r1, r2], [r3, r4], [r5]]. A batchSize of zero
+        // or less, or one the rows already fit in, gives a single batch holding all rows.
+        private List<List<ReportBean>> splitIntoBatches(List<ReportBean> beans, int batchSize) {
+            if (batchSize <= 0 || beans.size() <= batchSize) {
+                return Collections.singletonList(beans);
+            }
+            List<List<ReportBean>> batches = new ArrayList<>();
+            for (int start = 0; start < beans.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, beans.size());
+                batches.add(new ArrayList<>(beans.subList(start, end)));
+            }
+            return batches;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -137,6 +159,7 @@
                     String deviceId = request.deviceId;
                     String version = request.version;
                     String externalStrategyUrl = request.externalStrategyUrl;
+                    int batchSize = request.batchSize;
 
                     Logger.debug("ReportService", "handleMessage strategyUrlExternal = " + externalStrategyUrl);
                     final ReportDatabase database = ReportDatabase.getInstance(getApplicationContext());
@@ -155,15 +178,18 @@
                             break;
                         }
                         ReportPoster poster = new ReportPoster(strategy);
-                        try {
-                            final List<ReportBean> beans = entry.getValue();
-                            String url = strategy.getException().getUrl();
-                            poster.upload(url, beans);
-                            // Rows are deleted only after the upload returns; on an exception they
-                            // remain for the next pass.
-                            database.deleteAll(beans);
-                        } catch (Exception e) {
-                            Logger.error("ReportService", e, "post log error! ");
+                        String url = strategy.getException().getUrl();
+                        for (List<ReportBean> batch : splitIntoBatches(entry.getValue(), batchSize)) {
+                            try {
+                                poster.upload(url, batch);
+                                // Rows are deleted only after their batch uploads; on an exception
+                                // that batch and the later ones of this key remain for the next
+                                // pass, and the loop moves on to the next key.
+                                database.deleteAll(batch);
+                            } catch (Exception e) {
+                                Logger.error("ReportService", e, "post log error! ");
+                                break;
+                            }
                         }
                     }
 
@@ -187,11 +213,16 @@
         final String deviceId;
         final String version;
         String externalStrategyUrl=null;
-
-        public ReportRequest(String deviceId, String version,String strategyUrl) {
+        /**
+         * Largest number of rows per upload; zero or less means no limit.
+         */
+        final int batchSize;
+
+        public ReportRequest(String deviceId, String version,String strategyUrl, int batchSize) {
             this.deviceId = deviceId;
             this.version = version;
             this.externalStrategyUrl = strategyUrl;
+            this.batchSize = batchSize;
         }
     }
 
